The Event data access class repeats the whole read procedure in each of its five query methods. Each one opens a transaction, maps the rows, attaches customer, contact and event type, commits, and releases its statement. The two LiveData reads each carry their own copy of the table names that trigger a refresh. If a relation is added or changed, every method has to be edited the same way, and a missed table list leaves a screen showing stale data. The five queries should share one read path, with the same results, nulls, cancellation and refresh behaviour as today.

Every query method here follows the same recipe. It acquires a RoomSQLiteQuery and binds its arguments. Inside a transaction it runs EntityRows.query with __readEvent on each row and passes the list through __fetchRelations. Then it marks the transaction successful, ends it, and releases the statement. The only things that vary are the SQL text, the bound values, whether the result is delivered through LiveData or once through a coroutine, and whether the caller wants the whole list or a single row through EntityRows.firstOrNull. Everything else is written out again in getEventLD, getEventInfoLD, getEventInfo, getEvents and getUnsyncedEvents.

This repetition carries a real risk, not just extra length. The two LiveData reads each build their own array of Event, EventType, CustomerSync and ContactSync. That array has to match the tables __fetchRelations reads. If a relation is added later, or the event type lookup starts reading another table, both arrays must change in step with it. A missed one leaves that LiveData without a refresh when the new table changes, and nothing fails loudly. The same goes for the transaction handling: the comment that the relation lookups share one transaction with the event query is only true in each copy for as long as someone keeps every copy intact.

I want one place that defines what reading events means. A private __readEvents takes a prepared statement and returns the list of EventForList with relations attached, all inside one transaction. On top of it sit two thin wrappers for the two ways results are delivered. __observe wraps the read in an InvalidationTracker LiveData over the fixed table list. __readOnce runs it once through CoroutinesRoom.execute with a cancellation signal. Each public method keeps its own SQL and bindings and ends in a single call to one of the wrappers.

The two callers differ in the shape of what they return, a list or one row. I considered a boolean flag on the wrappers and rejected it: it would force an unchecked cast and hide which form a method gets. Instead the wrappers are generic in the result type and take a small private interface, RowsShape, that turns the list into the value handed back. The list methods pass rows -> rows, and the single-row methods pass rows -> EntityRows.firstOrNull(rows). That call already appears in this file on the same kind of list. I use a private nested interface rather than a function type from the platform library so I don't depend on an API level the module may not target. The lambdas already used in this class show that Java 8 syntax is available.

Type inference deserves a check. For getEventLD the return type LiveData<List<EventForList>> fixes R to List<EventForList>, and for getEventInfoLD to EventForList. For the suspend-style methods, R comes from the Continuation<? super ...> parameter, the same way the existing CoroutinesRoom.execute calls already work with a Callable lambda and a wildcard continuation. The lambda's return value, an EventForList or a list of them, fits the same bound the current code relies on.

The lifecycle of the statement must stay exactly as it is. In the LiveData reads the statement is kept across refreshes and released in the Callable's finalize, because each invalidation runs the same bound query again. __observe keeps that pattern: its anonymous Callable captures the statement, calls the shape on __readEvents each time, and releases in finalize. In the one-shot reads the statement is released once the work is done, and __readOnce does that in a finally around the read. __readEvents has already ended its transaction by then, so the release still happens after endTransaction, as it does now.

There is one small difference in the one-shot path, and it is in the safe direction. Today beginTransaction sits outside the try, so if it throws, the finally holding _statement.release() is never reached. In __readOnce the release sits in an outer finally around the whole read, so the statement goes back to the pool even then. No result or exception seen by a caller changes. Whatever the read throws still propagates through CoroutinesRoom.execute as before.

Another small shift is where firstOrNull runs. Today it runs inside the transaction, before setTransactionSuccessful. With the shape applied after __readEvents returns, it runs just after the transaction ends. firstOrNull only picks from an in-memory list, so the result is the same. The row and its relations were still read together in one transaction, which is the guarantee that matters.

A worked example. Suppose getEventInfoLD(7) is called, the Event row with innerId 7 exists and its EventType row is present. Today the callable reads one row, attaches customer, contact and type, and firstOrNull returns that object. After the rework, __readEvents returns a one-element list with the same attachments and the shape returns its first element: the same object and fields. With innerId 8 and no such row, both paths produce an empty list and firstOrNull gives null, so the LiveData emits null as it does now. An event whose type row is missing also gives null, because the SQL with its INNER JOIN is untouched.

A second example is getEvents on an empty table. Today EntityRows.query returns an empty list, __fetchRelations still makes its three lookups with empty id lists, and the caller gets an empty list. The rework follows the identical path through __readEvents and the rows -> rows shape, so the caller again gets an empty list after the same three lookups. getUnsyncedEvents with two unsynced events returns those two rows in query order, each carrying its relations, just as now.

The comments move with the code they describe. The note about CustomerSync and ContactSync refreshing the LiveData, and about the true flag, now sits on __observe. It also states that the table list lives only there and should be kept in step with __fetchRelations. The note about sharing one transaction moves to __readEvents. The notes about the cancellation signal and about releasing in finally move to __readOnce. The comment in getEventInfoLD about firstOrNull stays with that method, next to the shape it passes. The comments on the SQL in getEventLD, getEvents and getUnsyncedEvents still describe those queries and stay where they are. The class header still holds: every read takes the same path, and the LiveData reads rerun it on the same four tables.

The write side keeps its adapters and its own transaction handling. It shares the transaction pattern but not the query, mapping and relation steps, and merging it in would blur the point of this rework. No public signature changes. The database implementation still constructs the DAO with itself and still gets an empty converter list from getRequiredConverters.

The tests should pin down what must not move. getEventLD for a range that overlaps one event should return that event with customer, contact and type attached. It should emit again when only a CustomerSync or ContactSync row changes, which shows the shared table list is in force. getEventInfoLD and getEventInfo should return null for an unknown innerId and for an event whose type row is missing.

getEvents should still include an event without a type row, while getUnsyncedEvents should include events with a NULL or blank outerId that have a type row. Cancelling a coroutine that awaits getEvents should abort cleanly, and later queries should keep working, which shows the statement was released.

@@ -54,6 +54,12 @@
   // Keyed on innerId, and the same innerId is written back in the SET list, so an update never
   // moves a row to another key.
   private final EntityDeletionOrUpdateAdapter<Event> __updateAdapterOfEvent;
+
+  // Turns the EventForList rows that __readEvents returns into what a read method hands back,
+  // either the whole list or a single row.
+  private interface RowsShape<R> {
+    R apply(List<EventForList> rows);
+  }
 
   public EventDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -221,30 +227,7 @@
     EntityRows.bindString(_statement, 4, dateTo);
     EntityRows.bindString(_statement, 5, dateFrom);
     EntityRows.bindString(_statement, 6, dateTo);
-    // Listing CustomerSync and ContactSync refreshes the LiveData when an attached customer or
-    // contact changes, not only when events do. The true flag runs each refresh in a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"Event","EventType","CustomerSync","ContactSync"}, true, new Callable<List<EventForList>>() {
-      @Override
-      public List<EventForList> call() {
-        // The event query and the relation lookups share one transaction, so the attached objects
-        // match the event rows read with them.
-        __db.beginTransaction();
-        try {
-          final List<EventForList> _result = __fetchRelations(EntityRows.query(__db, _statement, c -> __readEvent(c, new EventForList())));
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The statement is reused for every refresh, so it goes back to Room's pool only when this
-        // callable is collected.
-        _statement.release();
-      }
-    });
+    return __observe(_statement, rows -> rows);
   }
 
   @Override
@@ -254,26 +237,9 @@
     final String _sql = "SELECT Event.* FROM Event INNER JOIN EventType ON Event.eventTypeInnerId = EventType.innerId WHERE Event.innerId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, innerId);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"Event","EventType","CustomerSync","ContactSync"}, true, new Callable<EventForList>() {
-      @Override
-      public EventForList call() {
-        __db.beginTransaction();
-        try {
-          // An innerId selects at most one row, and firstOrNull takes it, giving null when nothing
-          // matches.
-          final EventForList _result = EntityRows.firstOrNull(__fetchRelations(EntityRows.query(__db, _statement, c -> __readEvent(c, new EventForList()))));
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // An innerId selects at most one row, and firstOrNull takes it, giving null when nothing
+    // matches.
+    return __observe(_statement, rows -> EntityRows.firstOrNull(rows));
   }
 
   @Override
@@ -281,21 +247,7 @@
     final String _sql = "SELECT Event.* FROM Event INNER JOIN EventType ON Event.eventTypeInnerId = EventType.innerId WHERE Event.innerId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     EntityRows.bindLong(_statement, 1, innerId);
-    // The signal lets coroutine cancellation abort the running query.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, true, _cancellationSignal, () -> {
-      __db.beginTransaction();
-      try {
-        final EventForList _result = EntityRows.firstOrNull(__fetchRelations(EntityRows.query(__db, _statement, c -> __readEvent(c, new EventForList()))));
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-        // Released in finally because this query runs only once, unlike the LiveData reads that
-        // keep their statement.
-        _statement.release();
-      }
-    }, $completion);
+    return __readOnce(_statement, rows -> EntityRows.firstOrNull(rows), $completion);
   }
 
   @Override
@@ -304,18 +256,7 @@
     // still returned.
     final String _sql = "SELECT * FROM Event";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, true, _cancellationSignal, () -> {
-      __db.beginTransaction();
-      try {
-        final List<EventForList> _result = __fetchRelations(EntityRows.query(__db, _statement, c -> __readEvent(c, new EventForList())));
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-        _statement.release();
-      }
-    }, $completion);
+    return __readOnce(_statement, rows -> rows, $completion);
   }
 
   @Override
@@ -324,16 +265,54 @@
     // have no type row.
     final String _sql = "SELECT Event.* FROM Event INNER JOIN EventType ON Event.eventTypeInnerId = EventType.innerId WHERE Event.outerId IS NULL OR Event.outerId = ''";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __readOnce(_statement, rows -> rows, $completion);
+  }
+
+  // The one read path every query method takes: runs the query, maps each row with __readEvent and
+  // attaches the relations, all in one transaction, so the attached objects match the event rows
+  // read with them.
+  private List<EventForList> __readEvents(final RoomSQLiteQuery statement) {
+    __db.beginTransaction();
+    try {
+      final List<EventForList> _result = __fetchRelations(EntityRows.query(__db, statement, c -> __readEvent(c, new EventForList())));
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Reruns __readEvents whenever a table it reads from changes. Listing CustomerSync and
+  // ContactSync refreshes the LiveData when an attached customer or contact changes, not only when
+  // events do; this list is the only one, so keep it in step with the tables __fetchRelations
+  // reads. The true flag runs each refresh in a transaction.
+  private <R> LiveData<R> __observe(final RoomSQLiteQuery statement, final RowsShape<R> shape) {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"Event","EventType","CustomerSync","ContactSync"}, true, new Callable<R>() {
+      @Override
+      public R call() {
+        return shape.apply(__readEvents(statement));
+      }
+
+      @Override
+      protected void finalize() {
+        // The statement is reused for every refresh, so it goes back to Room's pool only when this
+        // callable is collected.
+        statement.release();
+      }
+    });
+  }
+
+  // Runs __readEvents once on Room's coroutine executor. The signal lets coroutine cancellation
+  // abort the running query, and the statement is released in finally because it is not reused,
+  // unlike the one a LiveData read keeps.
+  private <R> Object __readOnce(final RoomSQLiteQuery statement, final RowsShape<R> shape,
+      final Continuation<? super R> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, true, _cancellationSignal, () -> {
-      __db.beginTransaction();
-      try {
-        final List<EventForList> _result = __fetchRelations(EntityRows.query(__db, _statement, c -> __readEvent(c, new EventForList())));
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-        _statement.release();
+      try {
+        return shape.apply(__readEvents(statement));
+      } finally {
+        statement.release();
       }
     }, $completion);
   }
